This adapter can show only one row layout. Every view type inflates the single layout passed to the constructor, and the getItemViewType override just returns the default. A screen that wants different rows in one list, such as a header card mixed with normal cards or a plain row next to a highlighted one, has to write its own adapter. That adapter then loses the BaseItemViewModel attach and detach lifecycle this one provides. Please let each element choose its own layout, keep binding brId and BR.position the same way, and leave every existing three-argument construction working as it does now.

Today the adapter stores one layoutId and one brId. onCreateViewHolder ignores its viewType argument and always inflates layoutId. getItemViewType is overridden, but it only calls super, which gives every position the same type. The override promises an extension point that does nothing. Binding, the executePendingBindings call, and the BaseItemViewModel lifecycle wiring in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow do not depend on the layout at all. So the single-layout limit comes only from the constructor and onCreateViewHolder.

The feature I want is a small selector that the caller hands in. For each element and its position it returns the layout to use. The simplest correct way to feed this into RecyclerView is to return that layout id from getItemViewType and to inflate viewType in onCreateViewHolder. Layout resource ids are unique and nonzero, so they work directly as view types. RecyclerView then keeps separate pools per layout, so a holder inflated from one layout is never rebound to a row that wants another. I don't need a second mapping table from type numbers to layouts, and the adapter does not need to know in advance how many layouts exist.

I considered an alternative the code itself suggests: callers could subclass and override getItemViewType. But onCreateViewHolder would still inflate layoutId whatever the type, so a subclass would have to override that too. At that point it is rewriting half the adapter. A selector keeps the variation in one function and leaves the lifecycle logic in one place. I also decided against giving each layout its own binding variable. The existing contract of one brId plus BR.position is simple, and it is easy to ask every selectable layout to declare the same variable name.

For compatibility, the existing three-argument constructor with an int layout keeps its exact behaviour. It chains into a private constructor with a null selector. When the selector is null, getItemViewType still returns super.getItemViewType(position), and onCreateViewHolder still inflates layoutId. Every current caller builds the adapter with a list, a layout resource and a BR id, so all of them take that path unchanged. NewHomeViewModel builds it with an explicit type argument, possibly as an anonymous subclass. If such a subclass overrides getItemViewType for its own purposes, it is still safe, because viewType is only treated as a layout id when a selector is present.

The new public constructor takes the list, the selector and brId. It does not clash with the old one: an int and an interface type are never both applicable to the same argument, and even a literal null in the middle position resolves to the selector constructor. It passes 0 as layoutId. That value is never read on the selector path, because onCreateViewHolder picks viewType whenever layoutSelector is non-null. I mark the selector parameter @NonNull, because a null there would silently fall back to inflating layout 0.

The selector interface is nested in the adapter, so callers can write an anonymous class or a lambda without another file. Its method carries @LayoutRes, which needs the android.support.annotation.LayoutRes import next to the NonNull import the file already has. It is generic in the same T, so a selector can check `instanceof` on a specific item view model, or read one of its fields, without casting from Object.

One edge case deserves an explicit failure: a selector that returns 0 for some element. Under the new lines, getItemViewType would otherwise hand 0 to RecyclerView. onCreateViewHolder would then try to inflate resource 0 and fail far from the real cause. Instead, getItemViewType throws an IllegalStateException right away. For a selector that returns 0 at position 3, the message is "No layout selected for item at position 3". That points at the selector and the element, not at the inflater.

To make this concrete, take a list of two elements where the selector gives the first a header layout and the second a row layout. Under the present lines, getItemViewType returns the same value from super for both, and both rows inflate layoutId. Under the new lines, position 0 reports the header layout id as its type and position 1 reports the row layout id. onCreateViewHolder inflates each of those ids, and both rows still receive the element through brId and their index through BR.position. For an adapter built the old way with R.layout.v2_help_menu_item, both positions keep the default type and both inflate v2_help_menu_item, exactly as now.

Some things need no change. onBindViewHolder already binds through the generic ViewDataBinding and setVariable, so it works with any layout. The attach and detach hooks read only the holder's stored model. getItemCount is independent of layouts. The header comment describes the adapter as inflating "the same" layout for every row, and the comment inside onCreateViewHolder says every view type inflates layoutId. Both become false, so I rewrite them to describe the default case and the selector case.

A test should pin down several behaviours. With the old constructor, getItemViewType returns the same value for every position, and inflation uses the given layout. With a selector, the reported view type equals the selector's result for that element and position, and onCreateViewHolder inflates exactly that id. A selector returning 0 makes getItemViewType throw, with the position in the message. A BaseItemViewModel element in a row with a selected layout still gets onCreate on attach and onDestroy on detach.

@@ -1,6 +1,9 @@
 /*
- * Adapter that inflates the same data-binding layout for every row and binds each list element to
- * the variable brId, plus its index to BR.position. When an element is a BaseItemViewModel,
+ * Adapter that inflates a data-binding layout for every row and binds each list element to
+ * the variable brId, plus its index to BR.position. By default every row uses the same layout;
+ * an optional LayoutSelector picks a layout per element instead, and the chosen layout id doubles
+ * as the view type so RecyclerView only reuses a holder for rows of the same layout. Every layout
+ * used must declare the brId variable. When an element is a BaseItemViewModel,
  * binding stores it in the holder and links it back to that holder. Attach and detach then read
  * that stored model to call onCreate and onDestroy. So the model is set in onBindViewHolder, and
  * only after that do the attach and detach hooks act on it.
@@ -9,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,25 +26,52 @@
 
 public class CommonBindingRecyclerAdpter<T extends BaseViewModel> extends RecyclerView.Adapter<CommonBindingViewHolder> {
     /**
+     * Chooses the layout of one row from its element and position. The returned id must be a
+     * data-binding layout that declares the adapter's brId variable, and must never be 0.
+     */
+    public interface LayoutSelector<T> {
+        @LayoutRes
+        int getLayoutId(T item, int position);
+    }
+
+    /**
      * Kept by reference and never copied, so callers change this list in place and must send the
      * adapter's notify calls themselves; null is allowed and shows as an empty list.
      */
     private final List<T> mDatas;
     private final int layoutId;
     private final int brId;
+    /**
+     * Null when every row uses layoutId; otherwise consulted per position and layoutId is unused.
+     */
+    private final LayoutSelector<T> layoutSelector;
 
     public CommonBindingRecyclerAdpter(List<T> mDatas, int layoutResId, int brId) {
+        this(mDatas, layoutResId, null, brId);
+    }
+
+    /**
+     * Lets each element choose its own layout; brId is still the variable every layout binds.
+     */
+    public CommonBindingRecyclerAdpter(List<T> mDatas, @NonNull LayoutSelector<T> layoutSelector, int brId) {
+        this(mDatas, 0, layoutSelector, brId);
+    }
+
+    private CommonBindingRecyclerAdpter(List<T> mDatas, int layoutResId, LayoutSelector<T> layoutSelector, int brId) {
         this.mDatas = mDatas;
         this.layoutId = layoutResId;
+        this.layoutSelector = layoutSelector;
         this.brId = brId;
     }
 
     @NonNull
     @Override
     public CommonBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates layoutId; attachToParent is false because RecyclerView adds the
-        // row view to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // With a layout selector the view type is the layout id chosen in getItemViewType; without
+        // one every view type inflates layoutId. attachToParent is false because RecyclerView adds
+        // the row view to the parent itself.
+        int layout = layoutSelector != null ? viewType : layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
         CommonBindingViewHolder holder = new CommonBindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -83,7 +114,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int layout = layoutSelector.getLayoutId(mDatas.get(position), position);
+        if (layout == 0) {
+            throw new IllegalStateException("No layout selected for item at position " + position);
+        }
+        return layout;
     }
 
     @Override
